The guide dialog adapter tells its callback only when the dialog fails, and the collect lock adapter tells its callback only when the unlock succeeds. In both, the opposite result ends inside the adapter, so a screen that needs to move on after a shown guide, or restore itself after a failed unlock, never learns that an answer has arrived. Let a caller optionally receive that other result as well. Callers that do not ask for it must see no difference, and a failed unlock must still leave the lock state and the stored authentication time alone.

Kinds 1 and 2 each receive a boolean and pass on only half of it. In kind 1 the callback is invoked with `Boolean.FALSE` when the argument is false, and a true argument falls straight through to `return unit`. In kind 2 it is the other way round: a true result clears `lockedStatus`, invokes the callback and stores the time, while a false result is written to the log and goes no further.

For a caller this means that silence is ambiguous. If a kind 2 callback has not fired, the unlock may still be pending or may already have failed, and nothing handed back through the callback tells the two apart. The adapter knows the answer at that moment and simply keeps it. The same holds for kind 1 when the guide dialog reports true.

The shortest fix would be to invoke the existing callback for both values. I don't want that, because existing callbacks were written against a one-sided contract. A kind 2 callback probably treats any call as permission to proceed and may never look at its argument, so sending it false could open content after a failed unlock. A kind 1 callback probably runs its fallback on any call in the same way. The other result therefore needs its own destination, which a caller has to supply deliberately.

New kind numbers are another possibility, since the class already selects behaviour that way. They would duplicate both branches, including the state change and the time write in kind 2, just to add one call to each. An optional second `Function1`, held in `skippedCallback` and set through a three-argument constructor, is smaller and leaves the meaning of each kind intact. The two-argument constructor stays and delegates with null. That matters because `EnterAnimationListener` builds a kind 0 adapter with two arguments and hands it to `invokeOnCompletion`; it has to compile and behave exactly as it does today.

Take kind 1 with the argument true. At present `!b` is false, nothing is invoked, nothing is logged and Unit is returned. With a second callback supplied, that callback now receives true, there is still no log line, and Unit is still returned. With the argument false, the first callback gets false and the error line is written, as now, and the second callback is not touched.

Take kind 2 with the argument false. At present the `isUnLockSuccess:` line is logged and the branch ends. Afterwards the same line is logged first and then the second callback receives false. `lockedStatus` is not assigned and `key_last_auth_time` is not written on that path, so a failed unlock gains a listener and no other effect. With true, the order stays as it is: clear the status, invoke the first callback, store the time. The second callback hears nothing, so exactly one of the two is called for each result.

A null second callback is the normal case rather than a mistake, so a small private helper, `invokeSkipped`, does the check once and both branches use it. I don't catch exceptions from the second callback: in these two kinds an exception from the first one already propagates, and treating the two differently would be surprising. Only kinds 1 and 2 use the new field, so supplying it with any other kind has no effect. The field comment and the header have to say so, and the comments in both branches need rewording because they currently state that the other result causes no call or is only logged.

A test should pin down kinds 1 and 2 with both boolean values and two recording callbacks, checking that one callback is called once with the value passed in and the other not at all. It should repeat the skipped cases through the two-argument constructor and expect Unit and no call. For kind 2 with false it is also worth setting `lockedStatus` to true beforehand and checking that it is still true afterwards, and that no new time is stored.

@@ -2,7 +2,8 @@
  * Adapts one Function1 callback to a single invoke call whose meaning depends on kind: the
  * argument is cast according to kind, the stored callback is called or skipped, and Unit, Boolean
  * false or a derived Throwable is returned. Kind 5 wraps the same callback in a kind 6 adapter, so
- * those two kinds work as a chain.
+ * those two kinds work as a chain. Kinds 1 and 2 tell the callback about one boolean outcome only;
+ * an optional second callback receives the other one.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 {
 	public final int kind;
 	public final Function1 callback;
+	// Gets the outcome that callback is not told about in kinds 1 and 2. It may be null, and every
+	// other kind ignores it.
+	public final Function1 skippedCallback;
 
 	public ResultCallbackAdapter( final int kind,final Function1 callback )
 	{
+		this(kind, callback, null);
+	}
+
+	public ResultCallbackAdapter( final int kind,final Function1 callback,final Function1 skippedCallback )
+	{
 		this.kind = kind;
 		this.callback = callback;
+		this.skippedCallback = skippedCallback;
+	}
+
+	private void invokeSkipped( final Boolean outcome )
+	{
+		if(skippedCallback != null)
+		{
+			skippedCallback.invoke(outcome);
+		}
 	}
 
 	@Override
@@ -59,12 +77,16 @@
 			{
 				final boolean b = ((Boolean)throwable).booleanValue();
 				Intrinsics.checkNotNullParameter(h, "$callback");
-				// The callback hears only about failure: a true argument causes no call and no log
-				// line.
+				// The callback hears only about failure: a true argument causes no log line and
+				// goes to skippedCallback, if there is one.
 				if(!b)
 				{
 					h.invoke(Boolean.FALSE);
 					LogUtils.INSTANCE.e("GuideObserver", "GuideDialog: err");
+				}
+				else
+				{
+					invokeSkipped(Boolean.TRUE);
 				}
 				return unit;
 			}
@@ -77,12 +99,16 @@
 				LogUtils.INSTANCE.i("CollectLockManager", StringFormat.concat("isUnLockSuccess:", res));
 				// Only a successful unlock clears lockedStatus, passes true to the callback and
 				// stores the current time in milliseconds under key_last_auth_time; a false result
-				// is only logged.
+				// is logged and goes to skippedCallback, if there is one, and changes no state.
 				if (res)
 				{
 					CollectLockManager.lockedStatus = false;
 					h.invoke(Boolean.TRUE);
 					PrefsHolder.INSTANCE.putLong("key_last_auth_time", System.currentTimeMillis());
+				}
+				else
+				{
+					invokeSkipped(Boolean.FALSE);
 				}
 				return unit;
 			}
